The class filter only ever tests the class name the caller passes in. It ignores the data object entirely, yet it still reports that it uses the data object. When a caller hands over the data object without a class name, the matcher gets nothing useful to test. The rule then cannot select on the object it is actually looking at.

The filter should fall back to the data object's own runtime class name whenever no class name is supplied. Whenever a class name is given, it should keep testing exactly what it tests today. Portlet and servlet requests should behave identically.

Today both compare overloads do the same three things. They trace the incoming dataClass, call matcher.contains(dataClass), and copy the result into success. The request, the session and the data argument are never read. The header comment of the file says so plainly. Yet usesDataObject returns true, and its own comment points out that any ActionFilter holding a ClassFilter therefore also claims to use the data object. So the filter tells its container that it needs the data object and then ignores it.

That mismatch matters most in one case: the caller has a data object in hand but no class name for it. The dataClass argument is then null and matcher.contains(null) is what runs. Depending on the matcher, that is at best a silent non-match and at worst a failure inside the regex or string test. The class filter is the one filter whose whole job is to select on the object's type, and in that case it has the type sitting right there in data and does not look.

What I want is simple. The class name used for the test is the given dataClass whenever there is one. Only when dataClass is null and a data object is present does the filter use data.getClass().getName(). When both are absent, the matcher is still handed null, exactly as now, so I do not invent a new answer for a case I cannot reason about. The matcher is built by the parser from the pattern, matching and not attributes, and I leave it untouched. Whatever contains returns, including any inversion, is still the filter's result unchanged.

I considered a richer rule: walk the data object's superclasses and interfaces and succeed if any of their names match. It is tempting, but it interacts badly with inverted matchers. A "not" matcher answers true for every name that differs from the pattern. An any-of-these-names rule would then succeed almost always, and the filter has no way to ask the matcher whether it is inverted. Testing a single, well-defined name keeps the meaning of "not" intact. It also keeps the filter's output predictable for rule authors.

I also considered letting the runtime class win over dataClass whenever a data object is present. That would quietly change results for every existing rule where the caller passes a logical class name that differs from the Java class, for example a name describing a resource type rather than an implementation class. The given name must keep precedence, so the data object is consulted only as a fallback.

Structurally, the two overloads currently repeat the same body line for line. The servlet overload's comment even stresses that they must stay in step. Rather than add the fallback twice, I move the test into one private method, matchClass, and have both overloads call it between their existing traceEntry and traceExit. A separate small method, resolveClassName, decides which name to test and traces the chosen runtime class name at DEBUG_MAX. That way the trace output shows when the fallback kicks in. The dataClass and Success trace lines keep their texts and levels, and both stay under the caller's methodName, "compare".

Two examples make the difference concrete. First, a caller passes dataClass null with a java.util.ArrayList as data, and the matcher is a plain string test for "java.util.ArrayList". Under the present lines the matcher receives null, and the filter does not succeed. Under the new lines the matcher receives "java.util.ArrayList" and the filter succeeds. Second, the caller passes dataClass "com.example.Server" along with the same list. Under both the present and the new lines the matcher receives "com.example.Server", so the result is the same as before.

There are edge cases in the fallback name itself. getName returns the binary name, so a nested class appears as Outer$Inner, and a regex pattern has to escape the dollar sign to match it. Arrays come back in the JVM's descriptor form, which is unlikely to be what a rule author expects. I keep getName rather than getSimpleName or getCanonicalName. The data class names already flowing through the engine are probably fully qualified, and getName is the form that lines up with them for ordinary top-level classes. An empty dataClass string is still treated as a given name, so only null triggers the fallback. That keeps any existing rule that somehow matches on an empty name behaving the same.

Beyond the two compare bodies, some comments become false and must change. The file header says both overloads ignore the data object. The class javadoc only says the filter works on the class of the data object, without saying how that name is chosen. The comment on usesDataObject presents the true value as a mere consequence for ActionFilter; it now describes a real dependency. I update all three. The constructor, the matcher field, the public signatures and the return value of usesDataObject stay as they are. The parser's call new ClassFilter(matcher) and the engine's DTD declaration of an empty ClassFilter element are therefore unaffected, and no new attribute is needed in the rule format.

A test should pin down four things. A given dataClass is always what the matcher sees, whatever the data object is. A null dataClass with a non-null data object makes the matcher see that object's getName value. Null for both still passes null to the matcher. The portlet and servlet overloads return the same answer for the same inputs. An inverted matcher is worth one case as well: with dataClass null and a data object whose class matches the pattern, the filter should now fail, where before the outcome depended on how the matcher treated null.

The remaining risk is in callers that relied on a null dataClass never matching a positive pattern. Such rules would now start firing for objects of the named type. That is exactly the behaviour the filter promised by reporting usesDataObject true, so I consider it the intended correction rather than a regression.

@@ -1,6 +1,7 @@
 /*
- * Matches on the data class name alone by passing it to the matcher built from the element's
- * attributes; both compare overloads ignore the request, the session and the data object.
+ * Matches on the data class name by passing it to the matcher built from the element's
+ * attributes; when no class name is given the runtime class of the data object is used instead.
+ * Both compare overloads ignore the request and the session.
  */
 package com.ibm.usmi.console.refresh.abe;
 
@@ -12,7 +13,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This class filters on the class of the data object
+ * This class filters on the class of the data object. The class name supplied by the caller is
+ * tested when there is one; otherwise the fully qualified name of the data object's runtime
+ * class is tested.
  */
 public class ClassFilter implements IFilter {
 	
@@ -63,16 +66,9 @@
 		final String methodName = "compare"; //$NON-NLS-1$
 		
 		coreLogger.traceEntry("DEBUG_MIN", this, methodName);
-		coreLogger.traceText("DEBUG_MAX", this, methodName, "dataClass: {0}", dataClass); //$NON-NLS-1$
 		
-		boolean success = false;	
-		// Whatever the matcher's contains result is, including any inversion it applies, becomes
-		// the filter's result unchanged.
-		if (matcher.contains(dataClass)) {
-				success = true;
-		}
+		boolean success = matchClass(methodName, dataClass, data);
 	
-		coreLogger.traceText("DEBUG_MAX", this, methodName, "Success: {0}", new Boolean(success));  //$NON-NLS-1$
 		coreLogger.traceExit("DEBUG_MIN", this, methodName);
 			
 		return success;
@@ -85,26 +81,58 @@
 		final String methodName = "compare"; //$NON-NLS-1$
 		
 		coreLogger.traceEntry("DEBUG_MIN", this, methodName);
+		
+		// Same test as the portlet overload, so both request types give the same answer for the
+		// same class name and data object.
+		boolean success = matchClass(methodName, dataClass, data);
+	
+		coreLogger.traceExit("DEBUG_MIN", this, methodName);
+			
+		return success;
+	}
+	
+	/**
+	 * Works out the class name to test and passes it to the matcher. Whatever the matcher's
+	 * contains result is, including any inversion it applies, becomes the filter's result
+	 * unchanged.
+	 */
+	private boolean matchClass(String methodName, String dataClass, Object data) {
 		coreLogger.traceText("DEBUG_MAX", this, methodName, "dataClass: {0}", dataClass); //$NON-NLS-1$
 		
-		boolean success = false;	
-		// Same test as the portlet overload, so both request types give the same answer for the
-		// same class name.
-		if (matcher.contains(dataClass)) {
+		String className = resolveClassName(methodName, dataClass, data);
+		
+		boolean success = false;
+		if (matcher.contains(className)) {
 				success = true;
 		}
 	
 		coreLogger.traceText("DEBUG_MAX", this, methodName, "Success: {0}", new Boolean(success));  //$NON-NLS-1$
-		coreLogger.traceExit("DEBUG_MIN", this, methodName);
-			
+		
 		return success;
+	}
+	
+	/**
+	 * Returns the class name the filter tests: the given data class when it is not null,
+	 * otherwise the fully qualified name of the data object's runtime class, or null when
+	 * neither is available, in which case the matcher is given null as before.
+	 */
+	private String resolveClassName(String methodName, String dataClass, Object data) {
+		if (dataClass != null || data == null) {
+			return dataClass;
+		}
+		
+		String className = data.getClass().getName();
+		coreLogger.traceText("DEBUG_MAX", this, methodName, "Using data object class: {0}", className); //$NON-NLS-1$
+		
+		return className;
 	}
 	
 	/* (non-Javadoc)
 	 * @see IFilter#usesDataObject()
 	 */
 	public boolean usesDataObject() {
-		// Returns true, so any ActionFilter that contains this filter also reports true from
+		// Returns true because the data object's runtime class is tested when no class name is
+		// given, so any ActionFilter that contains this filter also reports true from
 		// usesDataObject.
 		return true;
 	}
